The layout cache test never checks two inputs that decide how tall and wide text comes out: the limit on how many lines may show, and whether text may wrap at all. Every cache it sets up allows wrapping and any number of lines, so a regression in either setting would go unnoticed. Please cover both at a narrow width, including a limit combined with an equal minimum, a limit the text never reaches, and a limit set on a cache that has already measured. The existing checks should keep their present inputs and expectations.

The private helper cache takes one argument, minLines, and fixes everything else it hands to MultiParagraphLayoutCache. The soft wrap flag is always true and the maximum line count is always Int.MAX_VALUE. The comment above it already names softWrap and maxLines as arguments of the library, so the test knows about both and never varies them through this helper. The opening comment has the same gap: it speaks of density, font size and a minimum line count, and of nothing that caps the text or stops it from wrapping.

The natural step is to let the helper accept these two values with today's constants as defaults. I put them after minLines, so cache() and cache(minLines = 3) keep their meaning. For example, cache(minLines = 3) passes true, Int.MAX_VALUE and 3 now, and it passes exactly the same afterwards. A call with maxLines = 1 does not compile today; with the new parameter it passes true, 1 and 1 for wrapping, maximum and minimum.

The alternative is to build a plain cache and then call setInput with eight positional arguments for each case. That works, but a bare 1 followed by another 1 is hard to read, and it would test replacement of the input rather than construction. I want that path once, on a cache that has already measured, because there the question is whether an old result survives. For everything else, named arguments on the helper say which setting is under test.

For the line limit I compare heights instead of writing down pixel values, since absolute numbers depend on font metrics. The sentence at 1000 px serves as the height of one line, and the same sentence at 200 px without a limit as the full wrapped height. With a limit of one, the 200 px height should match the one-line height within 1 px. With a limit of two it should lie strictly between the two references. That relies on the sentence needing at least three lines at 200 px, which is probably safe for its length at size 14 and density 2.

Two edge cases belong with the limit. A limit that is never reached must not add height, so a limit of two at 1000 px has to equal the one-line height exactly. When the minimum and the limit are both two, the height should be fixed: at 1000 px the minimum raises the single line to two, and at 200 px the limit cuts the rest. Both are compared with the two-line height within 1 px, because the minimum height may be rounded differently from a measured one.

Wrapping needs its own case, because a single line there comes from a different setting, with the limit left at Int.MAX_VALUE. With soft wrap off and a maximum width of 200, the height should equal the one-line height, while the reported width should be 200, since the result still has to respect its constraints. I also assert that the text's own maxIntrinsicWidth is above 200; otherwise the case could pass with text that simply fits and would prove nothing about wrapping.

The remaining case is a stale height. In the density test, the cache has just measured at 200 px with density 3. Giving it the same text and style through setInput, with only the maximum changed to 1, and measuring at 200 px again must yield a smaller height. If the cache kept its height by width alone across new input, the second value would equal the first and the strict comparison would fail. Changing only the limit makes the cause of a failure plain.

The opening comment has to mention wrapping and both line counts, or it would undersell what the class now shows. No import is needed, as the assertions, LayoutConstraints and the width helper are already in use. The present assertions stay as they are, and the new ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Exercises a text layout cache to show when updateLayout reuses its last result, builds a new
  * result over the same paragraphs, or lays the paragraphs out again. It also shows how density,
- * font size and a minimum line count change the measured sizes. The test runs in Robolectric's
- * native graphics mode, so layouts carry measured sizes.
+ * font size, wrapping, and a minimum or maximum line count change the measured sizes. The test
+ * runs in Robolectric's native graphics mode, so layouts carry measured sizes.
  */
 package unnamed
 
@@ -29,8 +29,8 @@
     private val ltr = LayoutDirection.Ltr
 
     // Arguments in the library's order: style, fonts, overflow Clip, softWrap, maxLines, minLines.
-    private fun cache(minLines: Int = 1) =
-        MultiParagraphLayoutCache(text, TextStyleSpec(14f), fonts, 1, true, Int.MAX_VALUE, minLines, null).apply { setDensity(Density(2f)) }
+    private fun cache(minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, softWrap: Boolean = true) =
+        MultiParagraphLayoutCache(text, TextStyleSpec(14f), fonts, 1, softWrap, maxLines, minLines, null).apply { setDensity(Density(2f)) }
 
     /**
      * The result's size packs the width into the high 32 bits and the height into the low 32, so a
@@ -76,6 +76,36 @@
     }
 
     @Test
+    fun lineLimitCapsTheHeightOfWrappedText() {
+        val oneLine = cache().measureHeight(1000, ltr)
+        val unlimited = cache().measureHeight(200, ltr)
+
+        // With one line allowed, the wrapped text is as tall as the unwrapped one, within 1 px.
+        assertEquals(oneLine.toFloat(), cache(maxLines = 1).measureHeight(200, ltr).toFloat(), 1f)
+        // Two lines are taller than one, but shorter than all the lines the text needs.
+        val twoLines = cache(maxLines = 2).measureHeight(200, ltr)
+        assertTrue(twoLines > oneLine)
+        assertTrue(twoLines < unlimited)
+        // A limit the text does not reach adds no height.
+        assertEquals(oneLine, cache(maxLines = 2).measureHeight(1000, ltr))
+
+        // An equal minimum and limit fix the height, whether the text is too short or too long.
+        val fixed = cache(minLines = 2, maxLines = 2)
+        assertEquals(twoLines.toFloat(), fixed.measureHeight(1000, ltr).toFloat(), 1f)
+        assertEquals(twoLines.toFloat(), fixed.measureHeight(200, ltr).toFloat(), 1f)
+    }
+
+    @Test
+    fun textThatMayNotWrapStaysOnOneLineWithinTheWidth() {
+        val unwrapped = cache(softWrap = false)
+        val narrow = LayoutConstraints.create(0, 200, 0, LayoutConstraints.INFINITY)
+        // The text itself is wider than 200 px; the result's size still keeps to the constraints.
+        assertEquals(200, width(narrow, unwrapped))
+        assertTrue(unwrapped.cachedResult.multiParagraph.intrinsics.maxIntrinsicWidth() > 200f)
+        assertEquals(cache().measureHeight(1000, ltr), unwrapped.measureHeight(200, ltr))
+    }
+
+    @Test
     fun densityAndStyleChangesClearTheCachesAndHeightsAreKeptPerWidth() {
         val cache = cache()
         val height = cache.measureHeight(200, ltr)
@@ -92,6 +122,11 @@
         assertNull(cache.cachedResult)
         assertTrue(cache.measureHeight(200, ltr) > height)
 
+        // A line limit alone, set on a used cache, replaces the height kept for the same width.
+        val unlimited = cache.measureHeight(200, ltr)
+        cache.setInput(text, TextStyleSpec(14f), fonts, 1, true, 1, 1, null)
+        assertTrue(cache.measureHeight(200, ltr) < unlimited)
+
         val bigger = cache()
         bigger.setInput(text, TextStyleSpec(20f), fonts, 1, true, Int.MAX_VALUE, 1, null)
         // The same text at size 20 instead of 14 lays out wider.
